The artwork URL list never offers a secure alternative. When a player reports cover art over plain http, every candidate we return (the rewritten size variants and the original) is cleartext. Loaders that refuse cleartext traffic then skip all of them, even though these image hosts almost always serve the same file over https. For unsigned http URLs, each candidate should also be offered as an https form, tried just before its plain form. The original URL must stay the last entry, and signed or expiring URLs must still be returned exactly as given.

Today `expandUrlVariants` lowercases the URL and checks it for signature and expiry markers. If none is found, it walks a chain of host families. Each family runs one or two `MediaSessionBridge` patterns, or for scdn.co plain substring replacements, over the original string and adds a result to a `LinkedHashSet` only when it differs from the input. After the whole block, the original is appended, so it is always the last candidate. Nothing in this flow looks at the scheme. An `http://` URL therefore yields only `http://` candidates, and if the consumer cannot fetch cleartext, none of them is usable, whatever sizes the rewrites reached.

The fix belongs in this method. It already decides which alternatives are worth trying, and in what order. I want each cleartext candidate preceded by its https twin, so a loader works down the list as before but meets the secure form of the best size first. I considered putting the https conversion inside every branch, next to each `urls.add`. That would touch about a dozen add sites and would be easy to forget when a new host family is added. A single pass over the set after the host chain covers every family, including the unrecognised-host case, with no per-branch code.

That pass sits inside the signature guard, at the end of the unsigned branch. It only runs when `lower` starts with "http://". Because `lower` is the lowercased URL, the check is case-insensitive on the scheme, while the rewrites themselves still work on the original `url`. The pass builds a fresh `LinkedHashSet`. For each existing candidate it adds the https form and then the plain form, then adds the https form of `url`, and finally swaps the new set into `urls`. The trailing `urls.add(url)` outside the guard then appends the original last, as before. `urls` is a plain local `Set`, so reassigning it is fine.

The conversion goes in a small private helper, `toHttps`. It replaces a leading "http://" in any case with "https://" and returns other strings unchanged. If some variant somehow did not start with "http://", it maps to itself, and the set quietly drops the repeat. Keeping the helper private leaves the class's public surface unchanged.

Signed and expiring URLs are left alone on purpose. The existing comment promises they are only returned as they are. Offering another form of a signed link is exactly what that guard avoids, so I extend that comment to say the scheme is kept as well. Already-secure URLs and scheme-relative ones do not match the prefix and behave exactly as today. The closing comment claims every earlier add excluded strings equal to `url`, which still holds: the https forms differ from `url` in the scheme. I reword it to say so, and update the header comment to describe the new ordering.

Take an unsigned cleartext URL on a host outside every family. Today the result is a one-element list holding that URL. With the change it is two elements: the same URL with "https://" in place of "http://", then the original. Now take an unsigned cleartext URL whose family produces one rewritten variant V. Today the list is V followed by the URL. Afterwards it is https(V), V, https(url), url. The larger size is tried securely first, and the original still closes the list. For a URL that starts with "HTTP://", the secure forms start with lowercase "https://" and the rest of the string keeps its case.

Callers will notice longer lists for http input, and the first element is now an https URL rather than the top rewrite. Code that iterates in order and stops at the first success needs nothing new. Any caller that assumed the first element is a size rewrite would probably need checking, though the method's contract has always been "try these in order".

A test should pin down the four-element order for a cleartext URL with one variant. It should also check the two-element result for an unrecognised cleartext host, and that https input and signed http input come back exactly as today. It should confirm the original stays the final element in every case, including a mixed-case scheme.

@@ -2,7 +2,9 @@
  * Builds an ordered list of candidate image URLs for one URL, with rewritten variants first and
  * the URL itself last. Past the parameter checks, the host family found in the lowercased text
  * picks which MediaSessionBridge regex patterns rewrite the original. A variant is kept only if it
- * differs from the input, and unrecognised hosts yield a list holding just the input.
+ * differs from the input, and unrecognised hosts yield a list holding just the input. For unsigned
+ * http URLs every candidate is also offered over https, each secure form just ahead of its plain
+ * one, while the original stays last.
  */
 package app.compat;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageUrlVariants {
+   // Swaps a leading http:// (in any case) for https://, leaving the rest untouched; other
+   // strings come back as they are.
+   private static String toHttps(String candidate) {
+      if (StringsKt.startsWith(candidate, "http://", true)) {
+         return "https://" + candidate.substring(7);
+      }
+
+      return candidate;
+   }
+
    public static List expandUrlVariants(String url) {
       // A LinkedHashSet keeps insertion order and drops a variant equal to one already added, such
       // as two alternatives that rewrite to the same string.
@@ -28,7 +40,7 @@
       Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
       String lower = url.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-      // Signed or expiring URLs are only returned as they are.
+      // Signed or expiring URLs are only returned as they are, scheme included.
       if (!StringsKt.contains(lower, "x-signature=", false) && !StringsKt.contains(lower, "signature=", false) && !StringsKt.contains(lower, "auth_key=", false) && !StringsKt.contains(lower, "x-amz-signature=", false) && !StringsKt.contains(lower, "ossaccesskeyid=", false) && !StringsKt.contains(lower, "x-expires=", false) && !StringsKt.contains(lower, "policy=", false) && !MediaSessionBridge.SIGNATURE_PARAM_PATTERN.toPattern().matcher(lower).find()) {
          Regex albumCoverPattern = MediaSessionBridge.ALBUMCOVER_SIZE_PATTERN;
          String variant;
@@ -109,10 +121,24 @@
                urls.add(secondVariant);
             }
          }
+
+         // Cleartext results are also offered over https, each secure form placed just ahead of
+         // its plain one, because artwork loaders often refuse cleartext http.
+         if (StringsKt.startsWith(lower, "http://", false)) {
+            Set secured = new LinkedHashSet();
+            for (Object candidate : urls) {
+               String plain = (String) candidate;
+               secured.add(toHttps(plain));
+               secured.add(plain);
+            }
+
+            secured.add(toHttps(url));
+            urls = secured;
+         }
       }
 
-      // Every earlier add excluded strings equal to url, so this always appends the original as
-      // the last element.
+      // Every earlier add excluded strings equal to url, and the https forms differ from it in
+      // the scheme, so this always appends the original as the last element.
       urls.add(url);
       return CollectionsKt.toList(urls);
    }
